getBitmap is not safe when several threads ask for images at once. Its result travels through one field shared by every caller. A download's completion message can also reset that field at any moment. So a caller can get another URL's image, or null for an image that is cached. The disk tier has a similar problem: a reader can pick up a cache file while another thread is still writing it. Concurrent callers should each get the image for their own URL, and never a half-written file from disk.

Today getBitmap does not keep its result in a local variable. It assigns the instance field `bitmap` twice: from the memory lookup and from getBitmapFromFile. It then tests that field against null and returns it. The class is a process-wide singleton, and the download pool has five threads, so the design expects several callers at once. Every one of them writes and reads the same field.

Here is a concrete interleaving. Thread A asks for url "a", which is in the LruCache. Thread B asks for url "b", which is in neither tier. A runs `bitmap = lruCache.get(imgUrl)` and gets bitmap Ba, and its `bitmap != null` check passes. Before A reaches `return bitmap`, B runs its own `bitmap = lruCache.get(imgUrl)` and sets the field to null. A then returns null, though its image sits in memory. If B's file lookup had found something, A would return B's image instead. With a local variable, A returns Ba in both cases, because nothing else can touch its copy.

The anonymous Handler makes this worse. Its handleMessage only writes the same field: `msg.obj` on SUCCESS, null on FAILED. Those messages run on the looper thread that built the instance, at a time nobody controls. So one failed download anywhere can clear a value that some other call to getBitmap is about to return. The handler serves no other purpose. getBitmap never reads a handler result, because it waits on the future and then reads `lruCache.get(imgUrl)` again. There is a second problem: the no-argument `new Handler()` needs a Looper on the constructing thread. If the first call to getImageCacheUtil comes from a plain worker thread, construction fails. I remove the handler and every message the download task sends. That way nothing outside a call can change what that call returns.

I also considered keeping the field and making getBitmap synchronized. That would stop the races between callers, but not the handler's asynchronous writes. It would also serialise every lookup behind one lock, including memory hits, which would block behind a five-second network timeout. A local variable fixes the bug without adding a lock, and LruCache already synchronises its own get and put. The public SUCCESS and FAILED constants stay as they are, because other code may still refer to them.

Inside the download task, success now means decode, write to disk, then put into memory, with nothing sent anywhere. The non-200 branch and the exception branch now do nothing beyond what they already did: the catch still prints the stack trace and the finally still disconnects. The comment in getBitmap about returning null after a failed or non-200 download stays true, because those paths still put nothing into the cache.

The disk tier has its own version of the race. writeToFile opens a FileOutputStream directly on the final file name and then compresses into it. getBitmapFromFile only checks `file.exists()` before calling decodeFile. A second caller for the same URL can therefore find the file while it is empty or half written. An empty file probably decodes to null and just causes another download. A truncated JPEG, however, may decode into a partial image, which getBitmapFromFile then puts into the LruCache and serves from then on. Two concurrent downloads of the same URL also write into the same file at the same time. To fix this, writeToFile will compress into a temporary file in cacheDir created with File.createTempFile, then rename it onto the final name. A rename within one directory replaces the target in a single step, so a reader sees either no file or a complete one. The file name and the quality-100 JPEG content stay exactly as before, so existing cache files are still valid. The comment requiring getBitmapFromFile and writeToFile to derive the name together is still accurate.

The MD5-derived name is probably well over the three-character minimum that createTempFile requires for its prefix. Each writer gets a unique temporary name, so two writers for the same URL no longer corrupt each other; the last rename wins and both files are complete. The stream is now closed in a finally block, so an exception during compression no longer leaks it. If the temporary file still exists at that point, the finally block deletes it. That covers a failed rename and a failed compress.

A useful side effect concerns responses that decodeStream cannot read. It returns null, and compress on null throws inside writeToFile. Before, that left an empty file under the final name. Now only the temporary file existed, and it is deleted, so later calls do not hit a dead disk entry. The network path is otherwise the same: lruCache.put with a null bitmap still throws, the task's catch block handles it, and getBitmap returns null just as it does today.

Callers see no change in the single-threaded case. A URL served by the network is returned from memory after the blocking get, and a URL found on disk is returned from the file and copied into memory, so the existing checks of width 96 for a fetched image and width 3 for a filed one still hold. A test should pin down the concurrent case: start two threads, one asking for a memory-cached URL and one for a URL missing everywhere, repeat many times, and check that the first thread always receives its own bitmap. A second test should write a URL through writeToFile and check that only the final name remains in cacheDir, with no leftover temporary file. A third should call writeToFile with a null bitmap and check that no file appears under that URL's name.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -64,14 +62,14 @@
         return imageCacheUtil;
     }
 
-    private Bitmap bitmap;
-
     /**
      * 显示图片的方法
      */
     public Bitmap getBitmap(String imgUrl) {
 
-        bitmap = lruCache.get(imgUrl);
+        // The result is held in a local so that concurrent calls for different URLs cannot
+        // overwrite each other's bitmap between the lookup and the return.
+        Bitmap bitmap = lruCache.get(imgUrl);
 
         Log.i(tag, imgUrl);
 
@@ -92,27 +90,6 @@
             }
         }
     }
-    /**
-     * Built with the no-argument constructor, so it delivers messages to the looper of the thread
-     * that creates the instance. It only stores the latest downloaded bitmap, or null, in the
-     * shared field.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case SUCCESS:
-                    bitmap = (Bitmap) msg.obj;
-                    break;
-                case FAILED:
-                    bitmap = null;
-                    break;
-            }
-        }
-    };
-
     private void getBitmapFromNet(String imgUrl) {
 
         try {
@@ -145,22 +122,15 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    msg.what = SUCCESS;
-                    handler.sendMessage(msg);
                     // The image is written to disk before the memory insert, so it outlives
                     // eviction from memory and process restarts.
                     writeToFile(imgUrl, bitmap);
                     Log.i(tag, "将图片存入文件成功！");
                     lruCache.put(imgUrl, bitmap);
                     Log.i(tag, "将图片存入内存成功！");
-                } else {
-                    handler.obtainMessage(FAILED).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(FAILED).sendToTarget();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -173,17 +143,34 @@
 
     public void writeToFile(String imgUrl, Bitmap bitmap) {
 
+        File tmpFile = null;
+        BufferedOutputStream bos = null;
         try {
             // The file name is the MD5 encoding of the URL minus its first ten characters.
             // getBitmapFromFile builds the same name, so both must change together.
             String fileName = MD5Encoder.encode(imgUrl).substring(10);
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(new File(cacheDir, fileName)));
+            // Written under a unique temporary name and renamed afterwards, so a concurrent
+            // getBitmapFromFile never decodes a half-written file under the final name.
+            tmpFile = File.createTempFile(fileName, ".tmp", cacheDir);
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Saved as quality-100 JPEG, so any transparency in the source is lost on disk.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.close();
+            bos = null;
+            tmpFile.renameTo(new File(cacheDir, fileName));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
